Horizontal text from two particular presets shows a selection box with only the stretch and scale handles, yet a drag that starts where the rotate handle would sit still rotates the text. Users get a rotation from a spot that shows nothing. A box should only react to handles it draws, so on these boxes that spot should behave as if no rotate handle existed. Drawing, dragging and tapping should also follow one shared rule for which boxes are reduced, so they cannot drift apart. All other text boxes, including vertical text from the same presets, must keep today's handles and behaviour.

The text selection box answers one question in three places: which handles does this box have? renderSelector answers it when it draws, tapAction answers it when it decides whether a tap can hit copy or delete, and detectMotionActionInternal answers it when it picks a drag action. The first two compare textRender.textData.property.id with the same two literal ids. The third one calls isRotateSelected with no such comparison, and that is where the behaviour goes wrong.

For horizontal text with one of those two ids, renderSelector draws only the right stretch handle and the scale handle. tapAction agrees and returns false before it looks at any handle. detectMotionActionInternal, however, returns ACTION_ROTATE as soon as isRotateSelected accepts the mapped point. It is the first test in the function, so nothing ahead of it can prevent the rotation. The user sees no rotate handle, but the area where one would be is still live.

Take horizontal text whose id is "6916f490-2575-441b-aab1-747a2e1c1f58" and a touch for which isRotateSelected returns true. Under the present lines the result is ACTION_ROTATE. With the new condition the rotate test is skipped for this box, so the touch goes on to isScaleSelected. If that also matches, the result is ACTION_SCALE_RIGHT_BOTTOM, which is right because the scale handle is drawn. If it does not match, the touch continues to the stretch tests and should probably end as a plain move. I still want to check that at the end of the function.

Now take the same id on vertical text. renderSelector checks the orientation first and draws all five handles, and tapAction's guard starts with !isVerticalText(), so copy and delete stay reachable. The same touch in the rotate area gives ACTION_ROTATE today and must keep giving it, because the handle is drawn there. The rule therefore has to combine orientation and id. A check on the id alone would take rotation away from vertical text that shows the handle.

The smallest fix would be to paste the id comparison into detectMotionActionInternal as well. I don't want that, because the defect comes from exactly this kind of copying: the rule exists twice and the third place was missed. A third copy would leave the next preset id to be added in three conditions. I prefer one private predicate, hasReducedHandles, which all three functions ask, with the two ids held in a single set in a private companion object.

I also consider modelling the handles as an enum with a set of handles per box. That would pay off if boxes came in many combinations, but these lines know only two: all five handles, or stretch and scale. A Boolean expresses that completely, and an enum would add a mapping from values to draw calls that nobody needs yet. If a third combination appears, the predicate is the single place to grow from.

With the predicate in place, renderSelector no longer needs three separate lists of draw calls. Orientation decides only which stretch handle is drawn, and the predicate decides whether rotate, delete and copy are drawn. The order matters, since a later handle paints over an earlier one where they overlap. The full lists draw stretch, rotate, scale, delete and copy, and the reduced list draws stretch and then scale. Drawing rotate conditionally between stretch and scale, and delete and copy conditionally after scale, reproduces both orders exactly.

In tapAction only the condition changes its form. The existing guard is already the combination of horizontal orientation and one of the two ids, so replacing it with hasReducedHandles gives the same answer for every input. For example, a tap on horizontal text with id "f4bade28-a48c-4afb-890c-9c7afbd4037d" returns false before and after, and a tap on vertical text with that id still passes the guard.

The predicate should be evaluated on each call and not stored when the object is constructed. The present lines read the orientation and the id every time, and text may well be switched between horizontal and vertical while its box exists. A stored value could then leave the box drawn for the wrong orientation. Inside renderSelector I read the predicate once into a local, so one drawing pass uses a single answer for rotate, delete and copy. The cost is an orientation check and, for horizontal text, one lookup in a set of two strings.

Scale and stretch need no new condition in the drag path. Both the full and the reduced box draw the scale handle and the stretch handle that matches the orientation, so the predicate would never change those tests. Adding it there would only suggest a case that does not exist. The rotate test is the only one in the drag path where the drawn box and the touch handling disagree.

Nothing changes for code that creates these objects. EditorBoxRenderFactory builds a TextEditorBoxRender from a TextRender, and the constructor and the overridden signatures stay as they are. The comments need care, though. The file header says that renderSelector and tapAction single out the two ids, which stops being the whole story, so it should describe the shared decision instead. The comment on detectMotionActionInternal should also say that a reduced box skips the rotate test.

A test should pin down the agreement between drawing and touch handling. For each of the two ids on horizontal text, a point in the rotate area must not give ACTION_ROTATE, a point in the scale area must still give ACTION_SCALE_RIGHT_BOTTOM, and a tap must return false. For the same ids on vertical text, and for any other id in either orientation, a point in the rotate area must still give ACTION_ROTATE. A check of the draw calls and their order on a full and a reduced box would cover the rewritten renderSelector.

@@ -2,8 +2,9 @@
  * Decides which handles a text element's selection box draws, which drag action a touch starts,
  * and what a tap does, building on EditorBoxRender. Touch points first go through mapPoints, so
  * every hit test runs in the box's own frame. The text's vertical flag picks one stretch axis:
- * bottom for vertical text, right for horizontal text. renderSelector and tapAction single out the
- * same two property ids, so those boxes get fewer handles and taps on them are not consumed.
+ * bottom for vertical text, right for horizontal text. Horizontal text from two presets gets a
+ * reduced box with only the stretch and scale handles. hasReducedHandles makes that decision for
+ * drawing, dragging and tapping alike, so rotate, delete and copy only react where they are drawn.
  */
 package com.jalvetec.design.editor.canvas.render.editor
 
@@ -13,6 +14,16 @@
 import kotlin.math.max
 
 class TextEditorBoxRender(val textRender: TextRender) : EditorBoxRender(textRender) {
+
+    private companion object {
+        /**
+         * Property ids of the text presets whose box is reduced while their text is horizontal.
+         */
+        val REDUCED_HANDLE_PRESET_IDS = setOf(
+            "6916f490-2575-441b-aab1-747a2e1c1f58",
+            "f4bade28-a48c-4afb-890c-9c7afbd4037d"
+        )
+    }
 
     /**
      * The larger of the inherited minimum and the text size; for example, a base of 20 and a text
@@ -27,12 +38,16 @@
      * Tests run in priority order, so rotate and scale win where their areas overlap a stretch
      * area. A stretch area on the axis that does not match the text orientation returns move
      * instead; for example, the bottom handle area on horizontal text starts a move.
+     * A reduced box has no rotate handle, so its rotate area is not tested and a touch there goes
+     * on to the remaining tests.
      */
     override fun detectMotionActionInternal(x: Float, y: Float): EditorBoxMotionAction {
         val points = mapPoints(x, y)
         val mapX = points[0]
         val mapY = points[1]
-        if (isRotateSelected(mapX, mapY)) return EditorBoxMotionAction.ACTION_ROTATE
+        if (!hasReducedHandles() && isRotateSelected(mapX, mapY)) {
+            return EditorBoxMotionAction.ACTION_ROTATE
+        }
         if (isScaleSelected(mapX, mapY)) return EditorBoxMotionAction.ACTION_SCALE_RIGHT_BOTTOM
         if (isStretchBottomSelected(mapX, mapY)) {
             return if (isVerticalText()) {
@@ -54,6 +69,15 @@
         return EditorBoxMotionAction.ACTION_MOVE
     }
 
+    /**
+     * True for horizontal text from one of the REDUCED_HANDLE_PRESET_IDS presets. Such a box has
+     * no rotate, delete or copy handle. The same presets keep every handle on vertical text, so
+     * the orientation is read on each call.
+     */
+    private fun hasReducedHandles(): Boolean {
+        return !isVerticalText() && textRender.textData.property.id in REDUCED_HANDLE_PRESET_IDS
+    }
+
     private fun isVerticalText() : Boolean {
 
         return textRender.isVerticalText()
@@ -64,31 +88,24 @@
         // matching the axes detectMotionActionInternal accepts.
         if (isVerticalText()) {
             drawStretchBottomSelector(canvas)
+        } else {
+            drawStretchRightSelector(canvas)
+        }
+        // A reduced box only gets the stretch and scale handles
+        val reduced = hasReducedHandles()
+        if (!reduced) {
             drawRotateSelector(canvas)
-            drawScaleSelector(canvas)
+        }
+        drawScaleSelector(canvas)
+        if (!reduced) {
             drawDeleteSelector(canvas)
             drawCopySelector(canvas)
-        } else {
-            // These two text presets only get the stretch and scale handles
-            if (textRender.textData.property.id == "6916f490-2575-441b-aab1-747a2e1c1f58" ||
-                textRender.textData.property.id == "f4bade28-a48c-4afb-890c-9c7afbd4037d") {
-                drawStretchRightSelector(canvas)
-                drawScaleSelector(canvas)
-            } else {
-                drawStretchRightSelector(canvas)
-                drawRotateSelector(canvas)
-                drawScaleSelector(canvas)
-                drawDeleteSelector(canvas)
-                drawCopySelector(canvas)
-            }
         }
     }
 
     override fun tapAction(x: Float, y: Float): Boolean {
-        // The two text presets without copy and delete handles do not consume taps
-        if (!isVerticalText() &&
-            (textRender.textData.property.id == "6916f490-2575-441b-aab1-747a2e1c1f58" ||
-                textRender.textData.property.id == "f4bade28-a48c-4afb-890c-9c7afbd4037d")) {
+        // A reduced box has no copy and delete handles, so it does not consume taps
+        if (hasReducedHandles()) {
             return false
         }
         // Copy is tested before delete. The result is whatever those operations report, and a tap
